When the promotional sheet does not appear, showShareDialog only returns false, and nothing tells which of its five conditions held it back. A remote picture that fails to load is replaced by the bundled one just as silently, and a failure while showing the sheet goes to the caller with no note from this class.

Make the device log explain each outcome: the reason for a refusal, with the values that decided it where there are any, which picture is used and whether the remote one loaded, and whether showing succeeded. Return values, check order, pictures and exceptions stay as they are.

showShareDialog begins with a row of conditions, and every one of them ends in the same bare return false. The sheet may already have been shown in this process, the remote flag may be off, the stored share state may differ from 0, the package may be launchable, or the screen may be too squat. From outside, these five outcomes are identical. Anyone asking why the sheet stays away on a particular device has to attach a debugger or reason through each source of state by hand.

The caller does not help either. The item click listener of the grid uses the result only as a negated condition, so it learns that no sheet came up and nothing more. I do not want to change the boolean into something richer for its sake, because that would alter a public method to serve a purely diagnostic need. The explanation belongs in the log, written at the point where the decision falls.

I route every refusal through one small private helper that writes a debug line and returns false. Each guard then reads as a return with a reason, and no guard can log without refusing or refuse without logging. The alternative is a separate log call before each existing return, which works equally well today but leaves two statements per branch to keep together. The order of the checks does not move, so the line names the first condition that fails, and later ones are not evaluated, exactly as now.

Two of the conditions depend on a number, and there the number is what a reader needs. The stored share state is currently read inside the comparison and thrown away. I keep it in a local variable, so it is still read once, and a state of 2 produces a message ending in "stored share state is 2" where the present lines give only false. The getter is compared with 0 here and is probably an int; the compiler settles that at once.

The screen check benefits most, since its result comes from integer arithmetic. A 1200x1600 screen gives 160000 / 1200, which truncates to 133, and the method returns false without comment. With the new lines it still returns false, but the log says that screen 1200x1600 gives 133 and that at least 146 is needed. A 1170x1700 screen is more instructive: the division yields 145, one short of the limit, and only the printed figure makes that near miss apparent. A 1000x1460 screen yields exactly 146 and passes, both before and after.

The message quotes the limit, so I give 146 a name and use it in the comparison as well as in the text. Otherwise someone could tune the check later and leave the log quoting the old bound, which is worse than no log. The comparison remains a strict less-than against the same value.

The picture is the second silent spot. With an empty endpoint the bundled drawable is loaded; with a non-empty one the remote picture is requested, and the same bundled drawable serves as placeholder and as error image. A broken endpoint therefore looks just like an unset one: the user sees the bundled picture in both cases. I log the empty case directly in its branch, and for the remote case I attach a Glide request listener, because the load finishes asynchronously and only Glide knows how it ended.

That listener has to be an observer and nothing else. Both of its callbacks return false, which tells Glide to carry on with its normal handling, so a failure still puts the error drawable into the view and a success still sets the loaded picture. Returning true from the failure callback would suppress the error image. The request variable is typed with a wildcard model, so the listener takes Object as its model type, which is acceptable for any capture of that wildcard. It holds no context or view, so it adds nothing that could keep an activity alive.

Glide may hand the failure callback a null exception, and Log.w accepts a null throwable, so no extra branch is needed there. I deliberately leave the endpoint address out of my own messages, since a remotely configured address may carry parameters that have no place in a device log, and I leave the quote argument out for the same kind of reason. The text of an exception is whatever the loader put in it. A failed load is a warning, because the configuration asked for something it did not get, while a normal load and a refusal are debug lines.

The last spot is show() itself. The existing comment says that it is not wrapped in a try block, so that an exception reaches the caller and sShown stays false. Both consequences are worth keeping, and swallowing the exception would turn a crash into a different result for the caller. I catch RuntimeException only to log it with its stack trace and throw the same object again, and I rewrite the comment because its first half stops being true. If a caller further up catches the exception, the log still records that this sheet was the one that failed. The cost is that an uncaught failure appears twice in the log, which I accept for a rare path.

When show() returns normally, one debug line confirms it before the event is recorded and the flag is set. That ordinary line matters because its absence is informative too: together with the refusal messages, every call that runs through leaves either a reason or a confirmation. After the first success each further call logs that the sheet was already shown, which means one short debug line per attempt and is tolerable at that rate.

A test should pin down that logging changes no result. With the flag off the method returns false and the logged reason mentions the flag; with a 1170x1700 display it returns false and the message contains 145 and 146; with 1000x1460 the ratio check does not refuse. For the listener, both callbacks must return false, including with a null exception. For a show() that throws, the same exception instance must come out, and a second call must not be refused as already shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -38,26 +42,28 @@
         // sShown is static and never cleared, so after one successful show every later call in the
         // same process returns false.
         if (sShown) {
-            return false;
+            return refuse("already shown in this process");
         }
         if (!RemoteConfig.isFlagP(context)) {
-            return false;
+            return refuse("remote flag is off");
         }
-        if (SettingsStore.getInstance(context)
-                .getShareDialogState() != 0) {
-            return false;
+        int shareState = SettingsStore.getInstance(context).getShareDialogState();
+        if (shareState != 0) {
+            return refuse("stored share state is " + shareState);
         }
         // If the package can already be launched, the promotion is skipped.
         if (AppUtils.canLaunchPackage(context, SHARE_TAG)) {
-            return false;
+            return refuse("promoted package can already be launched");
         }
         // Only on screens at least 1.46 times as tall as wide
         DisplayMetrics shareDialogWidth = context.getResources().getDisplayMetrics();
         // Integer ratio times 100: 1080x2340 gives 216 and passes, while 1200x1600 gives 133 and
         // is refused. Any landscape size falls below 100 and is refused.
         int shareDialogHeight = shareDialogWidth.heightPixels * 100 / shareDialogWidth.widthPixels;
-        if (shareDialogHeight < 146) {
-            return false;
+        if (shareDialogHeight < MIN_HEIGHT_PERCENT) {
+            return refuse("screen " + shareDialogWidth.widthPixels + "x"
+                    + shareDialogWidth.heightPixels + " gives " + shareDialogHeight
+                    + ", needs at least " + MIN_HEIGHT_PERCENT);
         }
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         View contentView = LayoutInflater.from(context)
@@ -71,11 +77,13 @@
         if (TextUtils.isEmpty(imageUrl)) {
             imageRequest = Glide.with(context).load(R.drawable.common_inshare);
             imageRequest.centerCrop();
+            Log.d(TAG, "no image endpoint set, using the bundled image");
         } else {
             imageRequest = Glide.with(context).load(imageUrl);
             imageRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
             imageRequest.placeholder(R.drawable.common_inshare);
             imageRequest.error(R.drawable.common_inshare);
+            imageRequest.listener(new ImageLoadLogger());
         }
         imageRequest.into(imageView);
         contentView.findViewById(R.id.file_transfer_download)
@@ -114,15 +122,58 @@
                 (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         parent.setLayoutParams(params);
-        // Unlike the other sheets, show() is not wrapped in a try block, so an exception reaches
-        // the caller and sShown stays false.
-        dialog.show();
+        // Unlike in the other sheets, an exception from show() is only logged here and then
+        // rethrown, so it still reaches the caller and sShown stays false.
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "sheet could not be shown", e);
+            throw e;
+        }
+        Log.d(TAG, "sheet shown");
         EventLogger.recordWithSampling(context, StringDecoder.decode(""), StringDecoder.decode(""));
         // The flag is set only after the sheet is shown and logged.
         sShown = true;
         return true;
     }
 
+    /**
+     * Logs why the sheet is not shown. Always returns false, so a check can return it directly.
+     */
+    private static boolean refuse(String reason) {
+        Log.d(TAG, "sheet not shown: " + reason);
+        return false;
+    }
+
+    /**
+     * Reports how the remote image load ended. Both callbacks return false, so Glide goes on to
+     * set the loaded image or the error image itself. The address is left out of the messages.
+     */
+    private static final class ImageLoadLogger
+            implements RequestListener<Object, GlideDrawable> {
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                boolean isFirstResource) {
+            // Glide may pass a null exception, which Log accepts.
+            Log.w(TAG, "remote image failed to load, using the bundled image", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model,
+                Target<GlideDrawable> target, boolean isFromMemoryCache,
+                boolean isFirstResource) {
+            Log.d(TAG, "remote image loaded, from memory cache: " + isFromMemoryCache);
+            return false;
+        }
+    }
+
+    private static final String TAG = "ShareDialog";
+    /**
+     * Smallest screen height, in percent of the width, on which the sheet is shown.
+     */
+    private static final int MIN_HEIGHT_PERCENT = 146;
     private static boolean sShown;
     /**
      * Decoded once when the class is initialized and shared by the launch check above.
